Pinned members and pinned groups drift out of shape over time. Unpinning someone who was never pinned stores them in the list anyway, with a false flag. If an id is ever stored twice, removing it deletes only one copy, so the member can still read as pinned. Groups cannot be removed by id at all. The only way to drop pins is to wipe every setting.

Pinning and unpinning should keep each list to one entry per id and hold only pinned items. Groups should get the same removal as members. Either list should be clearable on its own. The stored JSON format must not change.

The pinned lists use a read-modify-write cycle. getPinnedMembers decodes the JSON under PINNED_MEMBERS into an ArrayList, or an empty list when nothing usable is stored. setMemberPinned and removePinnedUser scan that list for the user id, keep the index of the last match, change that single slot, and serialize the whole list back. getPinnedGroups, isGroupPinned and setGroupPinned do the same for groups, keyed on get_id.

The first weakness is in setMemberPinned when the id is not found. It appends the item no matter what isPinned says. Take a stored list [A] and the call setMemberPinned(B, false). The scan leaves index at -1, B is appended with its flag set to false, and [A, B] is saved. isMemberPinned(B) still returns false, so nothing breaks outright. But every caller that reads getPinnedMembers to show pinned people now gets an entry that is not pinned. setGroupPinned has the same branch, so unpinning an unknown group leaves a false entry in the group list too.

The second weakness is how duplicates are handled. Both scans run to the end and keep only the last matching index. isMemberPinned also lets the last match decide. Suppose a list like [A, B, A] ever reaches storage, from older data or from two writers racing on the read-modify-write cycle. removePinnedUser(A) drops only the entry at index 2 and saves [A, B]. isMemberPinned(A) then reads the remaining A and can still answer true, even though the user just unpinned it. setMemberPinned(A, true) on the same list replaces slot 2 and leaves the stale first copy in place. Nothing ever collapses the duplicates.

The third weakness is that groups have no counterpart to removePinnedUser. A group can only be dropped by building a GroupItem and passing false, which, for a group not yet stored, hits the append-when-missing branch described above. There is also no way to clear one pinned list. clearPref removes every key in the file except the device token, which is far too much when all that is wanted is to reset pins.

The most obvious alternative would be to deduplicate inside getPinnedMembers and getPinnedGroups on every read. I am not doing that. It would change what those getters return for data already on disk, and it would hide the problem instead of stopping writes from creating it. Instead, I will normalise on the write side. Every write first drops all entries with the id being written, and only pinned items are put back. Once one write has touched an id, there is one copy of it at most. The readers and the last-match rule in the two is-pinned methods stay exactly as they are. They only matter for lists saved before the write paths were normalised, and their comments will say so.

For the members I will add a private static helper, removeMemberEntries. It walks the list backwards and removes every entry whose getUserid equals the given id. Walking backwards keeps the indexes still to be visited valid after each removal. The helper returns the lowest index it removed, or -1. Because nothing before that lowest index is touched, inserting the pinned item back at that position restores its original place in the order. A pinned entry does not jump to the end just because its item was refreshed. With [A, B, A] and setMemberPinned(A, true), the helper removes positions 2 and 0 and returns 0, leaving [B]. The item is then added at 0, and [A, B] is saved. The old lines would have saved [A, B, A] with only the last A replaced. For a new id the helper returns -1 and the item is appended, exactly as today. That covers the pin path that existing tests rely on: a fresh MemberListItem pinned with true still ends up at the end of the list.

Unpinning now simply skips the re-insert. Stored [A] with setMemberPinned(B, false) saves [A] instead of [A, B]. Stored [A, B] with setMemberPinned(B, false) still saves [A], as the old comment's example promised. I will test the flag with Objects.equals(getPinned(), true), the same form isMemberPinned already uses. There is one edge case here. Under the old lines, a null isPinned on an id that was already stored would unbox null in the if and throw, while on a new id it was stored with a null flag. Now null is treated as unpinned in both cases. That matches how isMemberPinned already reads a null flag, so the stored list and the answer from isMemberPinned agree.

removePinnedUser becomes a call to the same helper followed by a save, so it drops every copy of the id rather than only the last. I keep its existing behaviour of saving even when the id is unknown, which writes "[]" for an empty or unset list. Callers that check contains on the key see no difference. The serialization moves into storePinnedMembers. It performs the same Gson toJson of the same ArrayList and saves under the same key through AppController's PrefManager, so the stored JSON format is byte-for-byte what it was.

Groups get the mirror image. removeGroupEntries matches on get_id. setGroupPinned gains the same drop-then-reinsert logic, testing isPinned() through Objects.equals. A new public removePinnedGroup(String _id) drops every group entry with that id and saves, just as removePinnedUser does for members. storePinnedGroups keeps the existing save(PINNED_GROUPS, ...) call. The group and member halves stay deliberately parallel, because the file already treats them that way and readers will compare the two.

To clear a single list I need to remove a key, and the class has no way to do that yet. I will add a public remove(String key) next to the typed getters. It calls editor.remove and then commit, following the same synchronous-commit pattern as every save overload. After it runs, contains reports false and the getters fall back to their defaults. clearPinnedMembers and clearPinnedGroups call it on AppController's PrefManager, like the other list methods. getPinnedMembers or getPinnedGroups then return an empty list, because getString yields "", Gson turns that into null, and the existing null check returns a new empty list. Removing the key rather than writing "[]" also leaves the file in the same state as a fresh install for that key. Other keys, including the other pinned list and the device token, are untouched.

Several comments have to move with the code. The file header gains sentences on one entry per id, on unpinned items never being stored, and on clearing each list alone. The comments inside both set methods now describe dropping every copy and re-inserting at the first position. The notes on isMemberPinned and isGroupPinned about duplicates now say that only older stored lists can hold them. The comment in removePinnedUser about removing only the last occurrence would become false, so it goes. The clearPref comment still holds, since clear still drops both pinned lists.

A test should pin down five cases. Unpinning an id that was never pinned leaves getPinnedMembers unchanged. A list saved directly as JSON with a duplicated id collapses to a single entry at the first position after setMemberPinned(id, true). removePinnedUser on that duplicated list makes isMemberPinned return false. removePinnedGroup and the group unpin path behave the same way on get_id. Finally, clearing the member list makes contains(PINNED_MEMBERS) false while PINNED_GROUPS stays intact. One existing test pins a fresh member with true and goes on to check isMemberPinned; the pin path for a new id is unchanged, so whatever that test observes today it still observes.

@@ -5,7 +5,10 @@
  * cycle. A getPinned method decodes the stored JSON with Gson, and the set or remove method edits
  * that decoded list and serializes the whole list back under the same key. These list methods
  * reach storage through the PrefManager returned by AppController, not through this instance's own
- * fields. clearPref wipes the file but keeps the device token.
+ * fields. Every write keeps at most one entry per id: pinning drops all stored copies of the id and
+ * puts the item back once, while unpinning or removing by id drops them all, so an unpinned item is
+ * never stored. Each pinned list can also be cleared on its own without touching other keys.
+ * clearPref wipes the file but keeps the device token.
  */
 package com.selvevo.mobile.utility;
 
@@ -150,7 +153,7 @@
         ArrayList<MemberListItem> pinnedMembersList = getPinnedMembers();
         // Holds the result. If an id appears more than once, the last matching entry decides; a
         // pinned value that is null or false gives false, and an id not in the list also gives
-        // false.
+        // false. Writes never store an id twice, so duplicates can only come from older lists.
         boolean index = false;
         for (MemberListItem items : pinnedMembersList) {
             if (Objects.equals(items.getUserid(), userId)) {
@@ -163,23 +166,12 @@
     //Method to remove from the list
     public void removePinnedUser(String userId) {
         ArrayList<MemberListItem> pinnedMembersList = getPinnedMembers();
-        int index = -1;
-        // The scan runs to the end, so if an id occurs twice only its last occurrence is removed.
-        for (int i = 0; i < pinnedMembersList.size(); i++) {
-            if (Objects.equals(pinnedMembersList.get(i).getUserid(), userId)) {
-                index = i;
-            }
-        }
+        // Every entry with this id is dropped, not only the last one, so a duplicate left in an
+        // older stored list cannot keep the member pinned.
+        removeMemberEntries(pinnedMembersList, userId);
         // An unknown id leaves the list as it is, but the list is still serialized and saved
-        // again.
-        if (index != -1) {
-            pinnedMembersList.remove(index);
-        }
-        Gson gson = new Gson();
-        String toJson = gson.toJson(pinnedMembersList);
-        // The whole list is rewritten under PINNED_MEMBERS; an emptied list is stored as "[]"
-        // rather than removed.
-        AppController.getInstance().getPrefManager().save(PrefManager.PINNED_MEMBERS, toJson);
+        // again; an emptied list is stored as "[]" rather than removed.
+        storePinnedMembers(pinnedMembersList);
     }
 
     //Method set the pinned member to json array list
@@ -188,29 +180,49 @@
         // The caller's object is changed in place before it is stored, so its pinned flag equals
         // isPinned after the call.
         memberListItem.setPinned(isPinned);
-        int index = -1;
-        for (int i = 0; i < pinnedMembersList.size(); i++) {
-            if (Objects.equals(pinnedMembersList.get(i).getUserid(), memberListItem.getUserid())) {
-                index = i;
-            }
-        }
-        // Not found appends the item; found and pinned replaces the stored copy; found and
-        // unpinned drops it. Example: stored [A, B], setMemberPinned(B, false) finds index 1,
-        // removes it and saves [A].
-        if (index == -1) {
-            pinnedMembersList.add(memberListItem);
-        } else {
-            if (memberListItem.getPinned()) {
-                pinnedMembersList.set(index, memberListItem);
+        int index = removeMemberEntries(pinnedMembersList, memberListItem.getUserid());
+        // Every stored copy of the id is dropped first. Pinning puts the item back where the first
+        // copy stood, or appends it when the id was not stored; unpinning, with false or null,
+        // leaves it out, so a member that was never pinned is not written to the list. Example:
+        // stored [A, B, A], setMemberPinned(A, true) saves [A, B]; stored [A],
+        // setMemberPinned(B, false) saves [A].
+        if (Objects.equals(memberListItem.getPinned(), true)) {
+            if (index == -1) {
+                pinnedMembersList.add(memberListItem);
             } else {
-                pinnedMembersList.remove(index);
-            }
-        }
-
+                pinnedMembersList.add(index, memberListItem);
+            }
+        }
+        storePinnedMembers(pinnedMembersList);
+    }
+
+    /**
+     * Removes the whole pinned member list from storage, leaving pinned groups and every other key
+     * alone; getPinnedMembers then returns an empty list.
+     */
+    public void clearPinnedMembers() {
+        AppController.getInstance().getPrefManager().remove(PrefManager.PINNED_MEMBERS);
+    }
+
+    /**
+     * Drops every entry of list whose user id equals userId and returns the position the first of
+     * them held, or -1 when the id is not in the list.
+     */
+    private static int removeMemberEntries(ArrayList<MemberListItem> list, String userId) {
+        int first = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).getUserid(), userId)) {
+                list.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private void storePinnedMembers(ArrayList<MemberListItem> pinnedMembersList) {
         Gson gson = new Gson();
         String toJson = gson.toJson(pinnedMembersList);
         AppController.getInstance().getPrefManager().save(PrefManager.PINNED_MEMBERS, toJson);
-
     }
 
 
@@ -232,7 +244,8 @@
 
     /**
      * Matches on get_id. The last matching entry decides, and a null or false pinned value, or no
-     * match at all, gives false.
+     * match at all, gives false. Writes never store an id twice, so duplicates can only come from
+     * older lists.
      */
     public Boolean isGroupPinned(String _id) {
         ArrayList<GroupItem> pinnedGroupList = getPinnedGroups();
@@ -248,28 +261,58 @@
     //Method set the pinned group to json array list
     public void setGroupPinned(GroupItem groupItem, Boolean isPinned) {
         ArrayList<GroupItem> pinnedGroupList = getPinnedGroups();
-        // As with members, the passed item is marked in place. It is then appended, put in place
-        // of the entry with the same id, or that entry is removed when unpinning.
+        // As with members, the passed item is marked in place. Every stored copy of its id is
+        // dropped; pinning puts it back where the first copy stood or appends it, and unpinning,
+        // with false or null, leaves it out so a group that was never pinned is not stored.
         groupItem.setPinned(isPinned);
-        int index = -1;
-        for (int i = 0; i < pinnedGroupList.size(); i++) {
-            if (Objects.equals(pinnedGroupList.get(i).get_id(), groupItem.get_id())) {
-                index = i;
-            }
-        }
-        if (index == -1) {
-            pinnedGroupList.add(groupItem);
-        } else {
-            if (groupItem.isPinned()) {
-                pinnedGroupList.set(index, groupItem);
+        int index = removeGroupEntries(pinnedGroupList, groupItem.get_id());
+        if (Objects.equals(groupItem.isPinned(), true)) {
+            if (index == -1) {
+                pinnedGroupList.add(groupItem);
             } else {
-                pinnedGroupList.remove(index);
-            }
-        }
+                pinnedGroupList.add(index, groupItem);
+            }
+        }
+        storePinnedGroups(pinnedGroupList);
+    }
+
+    /**
+     * Drops every pinned group with this id. An unknown id leaves the list as it is, but the list
+     * is still saved again, as with removePinnedUser.
+     */
+    public void removePinnedGroup(String _id) {
+        ArrayList<GroupItem> pinnedGroupList = getPinnedGroups();
+        removeGroupEntries(pinnedGroupList, _id);
+        storePinnedGroups(pinnedGroupList);
+    }
+
+    /**
+     * Removes the whole pinned group list from storage, leaving pinned members and every other key
+     * alone; getPinnedGroups then returns an empty list.
+     */
+    public void clearPinnedGroups() {
+        AppController.getInstance().getPrefManager().remove(PINNED_GROUPS);
+    }
+
+    /**
+     * Drops every entry of list whose get_id equals _id and returns the position the first of them
+     * held, or -1 when the id is not in the list.
+     */
+    private static int removeGroupEntries(ArrayList<GroupItem> list, String _id) {
+        int first = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).get_id(), _id)) {
+                list.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private void storePinnedGroups(ArrayList<GroupItem> pinnedGroupList) {
         Gson gson = new Gson();
         String toJson = gson.toJson(pinnedGroupList);
         AppController.getInstance().getPrefManager().save(PINNED_GROUPS, toJson);
-
     }
 
 
@@ -351,6 +394,15 @@
 
     public boolean getBoolean(String key) {
         return pref.getBoolean(key, false);
+    }
+
+    /**
+     * Deletes key from the file and commits at once, so contains() reports false afterwards and
+     * the typed getters fall back to their defaults.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
